After a new search or a refresh fails, or while it is still pending, the old rows stay and load-more can append a later page to them, mixing searches or repeating topics. Load-more should be unavailable until the first page arrives; refreshing or typing retries.

A request for page 0 is meant to start the list again, but the list only starts again when the answer succeeds: that branch clears talkList and calls setLoadMoreEnable(true). On an error the list is left as it is. Nothing at the top of getTalkList touches load-more, so if it was on for the previous results it stays on for rows that no longer match page. The load-more handler probably advances page whenever talkList has rows, and then the answer for page 1 is added below whatever is on screen.

Suppose 20 topics for "a" are showing, load-more is on, and the user types "ab". If page 0 for "ab" fails, the "a" rows remain and page is 0. Scrolling to the end then asks for page 1 of "ab" and puts it under the "a" rows, so page 0 of "ab" is never shown. A failed refresh has a similar flaw: with pages 0 to 2 loaded, page drops to 0, and the next load-more asks for page 1 and repeats rows. Load-more while page 0 is still pending is just as bad, because page moves to 1 and the page 0 answer then probably counts as late and is dropped.

I want load-more switched off whenever getTalkList is about to ask for page 0. The success branch already switches it on again, so the pending and failed cases are both covered without new state. In the "ab" example no page 1 request goes out; the old rows stay without load-more until a refresh or another edit brings page 0. Setting page to -1 on failure would fit the existing step back, but a second page 0 request still in flight would then no longer match page. Clearing the rows on failure would take away content that the error branch deliberately keeps.

Higher pages do not enter the new condition, so a failed load-more can still be tried again. The visible cost is that the load-more footer probably disappears briefly during each search. The comment on re-enabling needs to give the new reason too. A test should load a full page, fail a page 0 request, and check that load-more is off and the rows are unchanged, then let page 0 succeed with 20 items and check that load-more is on. A second case should hold page 0 pending and check that load-more is off.

@@ -173,9 +173,16 @@
 
     /**
      * Page 0 replaces the list and any other page appends to it. The page value is captured when
-     * the request is sent.
+     * the request is sent. Asking for page 0 switches load-more off until a page 0 answer
+     * succeeds.
      */
     private void getTalkList() {
+        if (page == 0) {
+            // The rows on screen still belong to the previous search or refresh. Were load-more
+            // left on, page 1 of the new one could be appended to them while page 0 is pending or
+            // after it has failed.
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+        }
         String uid = AccountManager.newInstance().getLoginUid();
         // Captured so a late answer can be recognised: with a page 2 load-more pending, typing a
         // letter sets page 0 and new text, so when the page 2 answer arrives it fails the check
@@ -196,7 +203,8 @@
                 if (page == 0) {
                     talkList.clear();
                     mSwipeRefreshHelper.refreshComplete();
-                    // Re-enabled because an earlier short page may have switched load-more off.
+                    // Re-enabled because asking for page 0 switched load-more off, as an earlier
+                    // short page may have done too.
                     mSwipeRefreshHelper.setLoadMoreEnable(true);
                 } else {
                     mSwipeRefreshHelper.loadMoreComplete(true);
@@ -216,7 +224,9 @@
             @Override
             public void onRequestError(int errCode, String errMsg) {
                 // On error the list is left as it is, the matching spinner is stopped, and a
-                // failed load-more steps the page back.
+                // failed load-more steps the page back. After a failed page 0 load-more stays off,
+                // because the rows kept here are not the ones a next page would continue; a
+                // refresh or another edit asks for page 0 again.
                 if (requestPage != page || !TextUtils.equals(requestText, searchText)) {
                     if (requestPage != 0) {
                         mSwipeRefreshHelper.loadMoreComplete(true);
